Fragments built on the toolbar base can only get a navigation icon and a title. Screens that need action buttons in the toolbar, such as a save, refresh or help icon, have nowhere to declare them. They would have to reach into the toolbar themselves, wire their own click listeners, and remember to unhook them when the view goes away. The base should let a screen declare toolbar actions, react to them, and rebuild them when its state changes. Its cleanup should cover these actions the way it already covers the navigation click. Screens that declare no actions must behave as they do now.

The base fragment does three things with its toolbar today. In onViewCreated it finds a Toolbar under the toolbar id inside the dedicated container. Only when that lookup succeeds does it show the container, store the toolbar and call the private onDone. onDone sets the navigation icon from getNavigationIcon, attaches a NavigationClickListener that forwards to the host's showMenu, and writes getTitle into the toolbar_title TextView if there is one. onDestroyView clears the navigation click listener and drops the listener references. There is no hook for anything else the toolbar can do. In particular nothing covers its action menu, which is the usual place for per-screen buttons.

This is a real gap because the base owns the toolbar. The field is private, and subclasses only get it through getToolbar. A subclass that wants an action item has to call inflateMenu and setOnMenuItemClickListener on that reference. It then has to override onDestroyView to detach its listener, as EmailFragment already overrides onDestroyView for its own cleanup. Every screen would repeat that wiring, and a screen that forgets the detach keeps a listener pointing into a destroyed view. Since the base already does the same job for navigation, it should do it for the menu too.

The shape I want mirrors the existing hooks. getNavigationIcon is a protected method with a default, so the menu gets a protected getToolbarMenuRes that returns 0, meaning no actions. A click goes to a protected onToolbarMenuItemClick(MenuItem) that returns false by default. That matches the boolean contract of Toolbar.OnMenuItemClickListener, so a subclass can say whether it consumed the click. onPrepareToolbarMenu(Menu) lets a subclass hide, disable or retitle items right after inflation. invalidateToolbarMenu lets it rebuild the actions when its state changes, for example after data has loaded. I prefer these hooks to exposing the listener directly, because the base then keeps owning the listener's lifetime.

I considered letting subclasses override onCreateOptionsMenu and calling setHasOptionsMenu. That route goes through the activity's action bar. These fragments carry their own toolbar inside a container precisely because they are not tied to the activity's bar, so it would put the items in the wrong place. I also considered a second abstract method. That would break AboutAppFragment, EmailFragment, ProfileFragment and every other subclass, which currently only have to implement getTitle. A default of 0 keeps them compiling and unchanged.

The wiring lives in onDone, after the title is set. A new MenuItemClickListener is stored in a field next to navigationListener and attached with setOnMenuItemClickListener. After that invalidateToolbarMenu runs. It returns early when toolbar is null, which protects calls from subclasses whose layout lacks the container or the Toolbar. It clears the toolbar's menu, reads getToolbarMenuRes, and only when that is non-zero inflates the resource and calls onPrepareToolbarMenu with the same Menu. Clearing first makes a second call a clean rebuild rather than a duplicate inflation. The listener is attached even when the resource is 0, so a screen that later starts returning a resource and calls invalidateToolbarMenu still gets its clicks routed.

Take a screen that leaves the defaults alone, which is every existing subclass. Today onDone sets the icon, listener and title and leaves the toolbar menu untouched and empty. With the new lines it does the same, then attaches a menu listener that is never triggered and clears an already empty menu. getToolbarMenuRes returns 0, so nothing is inflated and onPrepareToolbarMenu is not called. The visible toolbar is identical. Now take a screen that returns a menu resource with one action item and consumes its id in onToolbarMenuItemClick. Today such a screen has no supported path and the toolbar shows no action. With the new lines the item appears, and tapping it returns true from onMenuItemClick via the hook. Tapping an item the screen ignores returns false, as the listener contract expects.

One edge case concerns screens that add items to the toolbar menu by hand through getToolbar after calling super.onViewCreated. BaseLoaderFragment probably touches the toolbar at that point, though only for its own view setup as far as I know. Those hand-added items survive onDone, because onDone runs inside super before the subclass adds them. A later invalidateToolbarMenu would clear them, so its comment says that the menu is rebuilt from getToolbarMenuRes. Another edge case is a click after the view is torn down. onDestroyView now also calls setOnMenuItemClickListener(null) on the toolbar, inside the same null check that guards the navigation listener, and nulls menuItemClickListener. No menu click reaches a subclass whose view is gone.

The names need care because subclasses already define methods of their own. ProfileFragment and ServiceListFragment have a static onDone, which is fine because the base one is private. AboutAppFragment and EmailFragment implement View.OnClickListener.onClick. The new hooks use distinct names built around the toolbar menu, so none of them collides with or silently overrides an existing subclass method. getToolbar, getTitle, getNavigationIcon and closeListener stay as they are. The exception in onActivityCreated, with its message text, is untouched.

Besides the code, the header comment and the onDone javadoc describe what the toolbar setup does. Both must now mention the menu resource and the extra listener, or they become false. Two imports are needed: android.view.Menu for onPrepareToolbarMenu and the local in invalidateToolbarMenu, and android.view.MenuItem for the click hook and the listener. Toolbar.OnMenuItemClickListener comes with the Toolbar import that already exists.

A test should pin down four behaviours. A subclass that keeps the defaults ends up with an empty toolbar menu. A subclass returning a resource gets its items inflated and onPrepareToolbarMenu called exactly once per build. Calling invalidateToolbarMenu twice leaves one copy of each item rather than two. Clicking an item forwards to onToolbarMenuItemClick and returns its result. After onDestroyView the toolbar has no menu item listener attached, and a layout without the toolbar container makes invalidateToolbarMenu a harmless no-op.

@@ -2,14 +2,17 @@
  * Base for fragments that carry their own toolbar. Once the view exists, it looks for a Toolbar
  * inside a dedicated container and makes the container visible. It then sets the navigation icon,
  * click handler and title from the subclass hooks. The host activity must implement MenuView, and
- * a navigation click calls its showMenu. onDestroyView detaches the navigation listener and drops
- * both listener references.
+ * a navigation click calls its showMenu. Subclasses may also name a menu resource whose items
+ * appear as toolbar actions and are routed to a subclass hook. onDestroyView detaches the
+ * navigation and menu listeners and drops the listener references.
  */
 package com.talnemex.tele2.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
     protected MenuView closeListener;
     private Toolbar toolbar;
     private View.OnClickListener navigationListener;
+    private Toolbar.OnMenuItemClickListener menuItemClickListener;
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -53,7 +57,8 @@
 
     /**
      * Runs only from onViewCreated, right after toolbar is assigned. getNavigationIcon and
-     * getTitle let subclasses choose the icon and title text.
+     * getTitle let subclasses choose the icon and title text, getToolbarMenuRes the toolbar
+     * actions.
      */
     private void onDone() {
         toolbar.setNavigationIcon(getNavigationIcon());
@@ -62,6 +67,9 @@
         View titleView = toolbar.findViewById(R.id.toolbar_title);
         if (titleView instanceof TextView)
             ((TextView) titleView).setText(getTitle());
+        menuItemClickListener = new MenuItemClickListener();
+        toolbar.setOnMenuItemClickListener(menuItemClickListener);
+        invalidateToolbarMenu();
     }
 
     @Override
@@ -69,8 +77,10 @@
         super.onDestroyView();
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(null);
+            toolbar.setOnMenuItemClickListener(null);
         }
         navigationListener = null;
+        menuItemClickListener = null;
         closeListener = null;
     }
 
@@ -84,6 +94,44 @@
         return toolbar;
     }
 
+    /**
+     * Menu resource whose items are shown as toolbar actions, or 0 for none.
+     */
+    protected int getToolbarMenuRes() {
+        return 0;
+    }
+
+    /**
+     * Called right after the toolbar menu is inflated so subclasses can hide, disable or retitle
+     * items.
+     */
+    protected void onPrepareToolbarMenu(final Menu menu) {
+    }
+
+    /**
+     * Handles a click on a toolbar action. Returns true if the click was consumed.
+     */
+    protected boolean onToolbarMenuItemClick(final MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Rebuilds the toolbar actions from getToolbarMenuRes, replacing every item currently in the
+     * toolbar menu. Does nothing while the fragment has no toolbar.
+     */
+    protected void invalidateToolbarMenu() {
+        if (toolbar == null) {
+            return;
+        }
+        final Menu menu = toolbar.getMenu();
+        menu.clear();
+        final int menuRes = getToolbarMenuRes();
+        if (menuRes != 0) {
+            toolbar.inflateMenu(menuRes);
+            onPrepareToolbarMenu(menu);
+        }
+    }
+
     private final class NavigationClickListener implements View.OnClickListener {
 
         @Override
@@ -94,4 +142,12 @@
             }
         }
     }
+
+    private final class MenuItemClickListener implements Toolbar.OnMenuItemClickListener {
+
+        @Override
+        public boolean onMenuItemClick(final MenuItem item) {
+            return onToolbarMenuItemClick(item);
+        }
+    }
 }
